A coach whose Hindi name, speciality or description is empty can only be shown with English text in its place after the empty Hindi fields of that record have been overwritten. After that, nothing shows that the translation was never written, and saving the record would store English as Hindi. Let a caller read these three texts in either English or Hindi, with English standing in for an empty Hindi text, while the record stays unchanged. Also let a caller ask whether a coach still lacks Hindi text for something that exists in English. Existing getters and fillMissingHindiFields must behave as they do now.

CoachVo keeps an English and a Hindi value for the coach name, the speciality and the description. The plain getters return exactly what is stored, and the comment on the Hindi getters says so: anyone who wants English fallbacks has to call fillMissingHindiFields first. That function tests each Hindi field with TextUtils.isEmpty and assigns the English value to it when the test succeeds. The fallback therefore exists only as a write to the record, even for a caller that just wants to display something.

The write loses information. An empty SpecialityHindi tells us that nobody has supplied a translation, but once it holds a copy of Speciality it looks like any other Hindi value. A screen that fills a coach for display and later hands the same object to a save would pass the copied English along as Hindi. I know that AddCoachClickListener calls fillMissingHindiFields on a CoachVo, and that UserViewModel.addCoach passes a CoachVo to the repository. Filling is a sensible choice when a coach is created, so that function has to stay as it is for its callers.

What is missing is a read that applies the fallback to the result only. I add an overload of getCoachName, getSpeciality and getDescription that takes a Boolean named inHindi. With false, it returns the English field exactly as the getter without arguments does. With true, it returns the Hindi field, or the English field when the Hindi one is null or empty. None of the three overloads assigns anything, so a coach can be displayed in either language any number of times and keep its stored values.

I considered putting the fallback into getCoachNameHindi and the other two Hindi getters. That would be shorter, but it would change what current callers receive: a form that edits the Hindi text would suddenly show English in a field that is really empty. The comment above those getters promises the stored value as is, and I want to keep that promise. Overloads of the English getters leave every existing call with its present meaning, and the new behaviour has to be requested through the argument.

A Boolean is enough because the class knows exactly two languages. A language code string would force me to decide what an unknown code means, and nothing in this class gives an answer to that. The weakness of a Boolean is a bare true at the call site, but Kotlin callers can write getSpeciality(inHindi = true), which reads clearly. How the app remembers the selected language is a matter for the screens, and I keep it out of the model.

The fallback rule should exist only once. If the new overloads carried their own emptiness test, the text shown on a screen and the text stored by fillMissingHindiFields could drift apart later. I therefore move the rule into a private function, hindiOrEnglish, which returns the English value when TextUtils.isEmpty holds for the Hindi one and the Hindi value otherwise. fillMissingHindiFields then assigns the result of that function to each Hindi field. When a Hindi value is already set, the assignment writes the same value back, so the outcome for each pair is the same as with the present conditional assignments.

Reading without filling also keeps empty Hindi fields meaningful, so it is worth being able to ask about them. hasMissingHindiFields returns true when at least one of the three pairs has English text but no Hindi text. I require the English text on purpose. A coach without any description has nothing to translate, and reporting it as incomplete would be a false alarm that filling could never clear. With this definition, the answer is true exactly when fillMissingHindiFields would have some actual text to copy.

Take a coach with Speciality "Yoga" and SpecialityHindi "". Today getSpecialityHindi() returns "", and the only way to get "Yoga" as the fallback is to call fillMissingHindiFields, after which SpecialityHindi itself is "Yoga". With the new overload, getSpeciality(inHindi = true) returns "Yoga" while getSpecialityHindi() still returns "", and hasMissingHindiFields() returns true. If fillMissingHindiFields is then called, SpecialityHindi becomes "Yoga" as it does now, and hasMissingHindiFields() returns false, whatever the other two pairs hold.

Now take Speciality "Yoga" and SpecialityHindi "योग". The overload returns "योग" for true and "Yoga" for false, and filling leaves "योग" in place both today and afterwards. If both fields are null, both arguments give null, and this pair does not count as missing. If the Hindi value is null and the English value is "", the Hindi read returns "", which is also what filling stores today. A Hindi value consisting of a single space is not empty for TextUtils.isEmpty, so it is kept. I leave that rule alone, because changing it would alter what filling does.

There is a limit that I accept. hasMissingHindiFields cannot recognise English text that an earlier fill has already copied into a Hindi field, because such a value cannot be told apart from a deliberate one. A brand term may well be spelled identically in both languages, so comparing the two strings would be a guess. The answer is reliable for records that have not been filled, and the comment on the function says that a filled coach reports false.

On the JVM, the overloads take a boolean parameter, so their signatures do not collide with the getters without arguments. They also stay clear of the coachName property, whose accessors carry the name coachNameValue. An unbound reference such as CoachVo::getCoachName could become ambiguous where no function type is expected. Such references are probably not used, but a full build should confirm it. I add no backing field, so the set of values that a coach holds stays the same. The comment on the Hindi getters needs to mention the new reads, because filling is no longer the only way to get a fallback.

Tests should pin down that a Hindi read leaves the Hindi field untouched, by reading with true and then checking the plain Hindi getter. Each of the three texts needs its own case with distinct values, since a mixed-up pair is the likeliest mistake in code this repetitive. Further cases should cover null and empty Hindi values, a set Hindi value, and a pair with no English text. For fillMissingHindiFields, a test should confirm that set values survive and empty ones take the English text. Because TextUtils belongs to Android, local unit tests probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * and a nullable display position. fillMissingHindiFields copies each English value into the
  * matching Hindi field when that one is null or empty. Every field is reachable through an
  * explicit get or set function and through a Kotlin property, and both paths act on the same
- * private field.
+ * private field. The name, speciality and description can also be read in a chosen language with
+ * an English fallback, which leaves the stored values alone.
  */
 package com.obdazo.ims.model
 
@@ -26,6 +27,18 @@
         return CoachName
     }
 
+    /**
+     * Coach name in the chosen language. With inHindi true, an empty Hindi name is replaced by the
+     * English one in the result only; the stored Hindi name does not change.
+     */
+    fun getCoachName(inHindi: Boolean): String? {
+        return if (inHindi) {
+            hindiOrEnglish(CoachNameHindi, CoachName)
+        } else {
+            CoachName
+        }
+    }
+
     fun setCoachName(coachName: String?) {
         CoachName = coachName
     }
@@ -34,12 +47,35 @@
         return Speciality
     }
 
+    /**
+     * Speciality in the chosen language, with the same fallback as getCoachName. For example, an
+     * empty SpecialityHindi with Speciality Yoga reads as Yoga and stays empty.
+     */
+    fun getSpeciality(inHindi: Boolean): String? {
+        return if (inHindi) {
+            hindiOrEnglish(SpecialityHindi, Speciality)
+        } else {
+            Speciality
+        }
+    }
+
     fun setSpeciality(speciality: String?) {
         Speciality = speciality
     }
 
     fun getDescription(): String? {
         return Description
+    }
+
+    /**
+     * Description in the chosen language, with the same fallback as getCoachName.
+     */
+    fun getDescription(inHindi: Boolean): String? {
+        return if (inHindi) {
+            hindiOrEnglish(DescriptionHindi, Description)
+        } else {
+            Description
+        }
     }
 
     fun setDescription(description: String?) {
@@ -63,8 +99,9 @@
     }
 
     /**
-     * Hindi getters return the stored value as is; call fillMissingHindiFields first to get
-     * English fallbacks.
+     * Hindi getters return the stored value as is. To get English fallbacks, read through
+     * getCoachName, getSpeciality or getDescription with inHindi true, or call
+     * fillMissingHindiFields first to store them in the Hindi fields.
      */
     fun getCoachNameHindi() = CoachNameHindi
 
@@ -90,9 +127,31 @@
      * Speciality Yoga becomes Yoga.
      */
     fun fillMissingHindiFields() {
-        if (TextUtils.isEmpty(CoachNameHindi)) CoachNameHindi = CoachName
-        if (TextUtils.isEmpty(SpecialityHindi)) SpecialityHindi = Speciality
-        if (TextUtils.isEmpty(DescriptionHindi)) DescriptionHindi = Description
+        CoachNameHindi = hindiOrEnglish(CoachNameHindi, CoachName)
+        SpecialityHindi = hindiOrEnglish(SpecialityHindi, Speciality)
+        DescriptionHindi = hindiOrEnglish(DescriptionHindi, Description)
+    }
+
+    /**
+     * True when at least one English text has no Hindi counterpart. A pair without English text
+     * does not count, and a coach reports false once fillMissingHindiFields has run.
+     */
+    fun hasMissingHindiFields(): Boolean {
+        return isHindiMissing(CoachNameHindi, CoachName) ||
+            isHindiMissing(SpecialityHindi, Speciality) ||
+            isHindiMissing(DescriptionHindi, Description)
+    }
+
+    private fun isHindiMissing(hindi: String?, english: String?): Boolean {
+        return TextUtils.isEmpty(hindi) && !TextUtils.isEmpty(english)
+    }
+
+    /**
+     * The fallback rule shared by reading and filling: a null or empty Hindi value gives way to
+     * the English one, any other Hindi value is kept.
+     */
+    private fun hindiOrEnglish(hindi: String?, english: String?): String? {
+        return if (TextUtils.isEmpty(hindi)) english else hindi
     }
 
     // Accessors under the names the callers use.
